The download picker only learns whether an entry is already downloading or downloaded when its row is bound. Until then, select-all and the counts treat such entries as choosable, so the "确定缓存(n)" figure can include audio that is already stored.

Loading another page re-applies the select-all flag to the whole list, which throws away the choices the user made by hand. That flag also ignores taps: after choosing every entry by hand, the toggle chooses them all again instead of clearing them.

Choices, counts and download states should stay correct across pages, taps and downloads. The screen also needs a way to have the list re-check download states, for example after downloads start.

Today the only place `downStatus` is written is inside `convert`, where `item.downStatus = getDownloadState(item)` runs on each bind. Both `setChooseAll` and `updateChoice` read `downStatus` to decide what counts as choosable. The old comment there admits the gap: entries that were never bound keep whatever `downStatus` they already held. For a freshly loaded page that value is probably the field default, which is probably 0. So an entry whose audio is already stored counts as choosable until its row has been on screen.

Here is a concrete case. A page of 4 entries arrives, and the second one is already downloaded. `setData(list, false)` calls `setChooseAll(false)`, and the user then hits select-all. `setChooseAll(true)` finds all four with `downStatus` 0. It sets `isChoiceDown` on all of them and reports `totalCount` and `choiceCount` as 4. The fragment then shows "确定缓存(4)". With the lookup done when the data arrives, the second entry gets `downStatus` 2 first, so select-all gives 3 and state 2.

The second weakness is in `setData` for appended pages. It ends with `setChooseAll(mIsChooseAll)` over the whole list, which overwrites every choosable entry's `isChoiceDown`. Suppose the user taps two entries on page one, so the state is 0 and the count is 2, and then scrolls so the next page loads. `mIsChooseAll` is still false, so every choice is cleared and the count drops to 0. If the flag is on and the user has unticked a few, the next page ticks them all again.

The third weakness is that `mIsChooseAll` only changes in `toggleChooseAll`. If the user ticks every entry by hand, `updateChoice` reports state 2 while the flag stays false. The next toggle then sets the flag to true and chooses everything again, which changes nothing. Only a second press clears the list. The opposite case happens too: after select-all and one untick, the state is 0 but the flag is still true, so the next append re-chooses everything.

My plan has three parts. The download state of every new entry is resolved when it arrives. The select-all flag is kept in step with the real state, so that it is on exactly while `choiceState` is 2. An appended page is only given the flag on its own entries, not on the whole list.

For the first part I am adding a small private helper, `refreshEntryState`. It stores the lookup result in `downStatus` and clears `isChoiceDown` when the status is not 0. It reports whether anything changed. `setData` runs it over the incoming list before anything is counted. `convert` still runs it on each bind, because a download can start while the list is open. If the bind lookup finds a change, the counts are rebuilt and the listener is told. Otherwise a row that is now disabled could still be counted as chosen.

Dropping the choice of non-choosable entries is a deliberate change. The old comment in `setChooseAll` says downloading or downloaded entries keep their `isChoiceDown`, so a stale true could sit behind a disabled checkbox. Whatever iterates the chosen entries in the fragment would then probably pick it up. I am correcting that comment to match.

For the second part, a private `onChoiceChanged` runs `updateChoice`, sets `mIsChooseAll = choiceState == 2` and notifies the listener. The tap handler and the bind-time change both go through it. I chose to sync the flag there rather than derive `toggleChooseAll` from `choiceState`. The flag also drives `setData`, so it has to be right there too. Once it is in step, `toggleChooseAll` can stay as it is and only its comment needs updating. Before any `setData`, `choiceState` is 0 and the flag is false, so the first toggle still chooses all, as today.

I am keeping the quirk that `setChooseAll(true)` reports state 2 even with no choosable entry. Callers get exactly that today, and the invariant still holds, because `setChooseAll` sets the state from the flag. The appended-page path in `setData` honours the same rule. It marks the new choosable entries with the flag, runs `updateChoice`, and forces state 2 while the flag is on. When the flag is on, every earlier choosable entry is already chosen, so `updateChoice` yields 2 anyway whenever `totalCount` is above 0. The override only matters when nothing is choosable.

Replacing the list keeps today's behaviour: clear, add, then `setChooseAll(mIsChooseAll)`. The flag now also reflects taps, so a full-by-hand choice carries over to a refreshed first page. That follows the same idea the field comment already states.

The third part is a public `refreshDownloadState`. It re-resolves every entry in `mDatas`, rebuilds the counts and the flag through `onChoiceChanged`, and calls `notifyDataSetChanged` only if some entry changed. I put the redraw there rather than in `setData` because `setData` has never redrawn; the fragment probably does that itself after loading. The new method is something the fragment will call after it starts downloads, and the rows must then turn disabled. If every entry becomes non-choosable, the state drops to 1 and the flag turns off. That seems right, since nothing is chosen any more. An entry whose stored audio disappears becomes choosable again, unchosen.

On edge cases, the lookup in `setData` costs one presenter call per incoming entry on top of the per-bind calls that already exist. A page is small, so I accept that. Notifying the listener from inside `convert` makes the fragment update its counter text, and setting that text can request a layout pass. `refreshEntryState` dereferences the entry, the same as `setChooseAll` already does for entries in `mDatas`. The old switch in `convert` only enabled the box for 0 and disabled it for 1 and 2, and `getDownloadState` returns nothing else. So `setEnabled(item.downStatus == 0)` is equivalent. The box is now checked after the lookup, so a recycled row shows the cleared choice immediately.

Callers will notice four things. `getChoiceCount` no longer counts stored audio that has not been bound. Appending a page keeps earlier manual choices. A toggle after ticking everything by hand clears the list on the first press. The listener can also be called during binding.

Tests should pin these down. Select-all over a page where one entry's presenter lookup returns a finished `AudioTable` should give a count one lower than the page size. With two taps and then an appended page while the flag is off, the count should stay 2 and the state 0. After ticking every choosable entry by hand, one toggle should give state 1 and count 0. When a lookup flips to "downloading" and the list is refreshed, the entry's `isChoiceDown` should become false and the count should drop by one.

@@ -1,10 +1,11 @@
 /*
- * Shows a page of playlist entries so the user can pick which ones to download. Each bind asks the
- * presenter whether an entry's audio is already stored, writes 0, 1 or 2 into the entry's
- * downStatus, and enables the checkbox only for 0. Taps and the select-all toggle write
- * isChoiceDown on the entries. They then recompute the shared fields choiceCount, totalCount and
- * choiceState. The state is reported to the ChoiceChange listener, and the count is read through
- * getChoiceCount.
+ * Shows a page of playlist entries so the user can pick which ones to download. Every entry asks
+ * the presenter whether its audio is already stored when it arrives through setData, again on each
+ * bind and on refreshDownloadState; the answer 0, 1 or 2 goes into the entry's downStatus, the
+ * checkbox is enabled only for 0, and entries that are downloading or downloaded never stay
+ * chosen. Taps and the select-all toggle write isChoiceDown on the entries. They then recompute the
+ * shared fields choiceCount, totalCount and choiceState. The state is reported to the ChoiceChange
+ * listener, and the count is read through getChoiceCount.
  */
 package org.velbevik.module.download.view.adapter;
 
@@ -31,8 +32,10 @@
 
     private ChoiceChange mChoiceChange;
     /**
-     * The select-all flag is kept across setData calls, so pages appended while it is on arrive
-     * already chosen.
+     * The select-all flag is on exactly while choiceState is 2. Taps keep it in step, so choosing
+     * every entry by hand turns it on and clearing one turns it off. It is kept across setData
+     * calls: a replaced list is chosen or cleared as a whole by it, and the entries of an appended
+     * page arrive chosen only while it is on, leaving earlier choices as they are.
      */
     private boolean mIsChooseAll;
     /**
@@ -81,23 +84,17 @@
             image.setImageUrl(item.getUrl(), 250, 60, "jpg");
 
             final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_choose_one);
-            // The checkbox is set from the entry on every bind, so a recycled row shows this
-            // entry's choice before its enabled state is decided.
+
+            // downStatus was resolved when the entry arrived, and is looked up again on every bind
+            // so a download started since then shows up. If the lookup changes the entry, the
+            // counts are rebuilt and the listener hears the new state.
+            if (refreshEntryState(item)) {
+                onChoiceChanged();
+            }
+            checkBox.setEnabled(item.downStatus == 0);
+            // The checkbox is set from the entry on every bind, after the lookup, so a recycled row
+            // shows this entry's choice as it stands now.
             checkBox.setChecked(item.isChoiceDown);
-
-            // downStatus is refreshed on every bind from the presenter lookup, and setChooseAll
-            // and updateChoice read it later. Entries that were never bound keep whatever
-            // downStatus they already held.
-            item.downStatus = getDownloadState(item);
-            switch (item.downStatus) {
-                case 0:
-                    checkBox.setEnabled(true);
-                    break;
-                case 1:
-                case 2:
-                    checkBox.setEnabled(false);
-                    break;
-            }
 
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,14 +102,12 @@
                     ClickAgent.onClick(this, v);
                     // A disabled box, meaning downloading or downloaded, makes the tap do nothing.
                     // Otherwise the box is flipped first and its new value is copied to the entry.
-                    // The counts are rebuilt before the listener hears the state.
+                    // The counts and the select-all flag are rebuilt before the listener hears the
+                    // state.
                     if (checkBox.isEnabled()) {
                         checkBox.setChecked(!checkBox.isChecked());
                         item.isChoiceDown = checkBox.isChecked();
-                        updateChoice();
-                        if (mChoiceChange != null) {
-                            mChoiceChange.onChoiceChange(choiceState);
-                        }
+                        onChoiceChanged();
                     }
                 }
             });
@@ -129,20 +124,43 @@
     }
 
     /**
-     * isMoreData false replaces the list, and true appends another page. The current select-all
-     * flag is then applied again over the whole list, which also resets the counts and notifies
-     * the listener.
+     * isMoreData false replaces the list, and true appends another page. The download state of
+     * every new entry is looked up first, so the counts are right before any row is bound. A
+     * replaced list then gets the current select-all flag over the whole list. An appended page
+     * only gets the flag on its own choosable entries, so choices made on earlier pages stay.
+     * Either way the counts are rebuilt and the listener is notified.
      */
     public void setData(ArrayList<PlayList> datas, boolean isMoreData) {
+        for (PlayList playList : datas) {
+            refreshEntryState(playList);
+        }
         if (!isMoreData) {
             mDatas.clear();
+            mDatas.addAll(datas);
+            setChooseAll(mIsChooseAll);
+            return;
+        }
+
+        for (PlayList playList : datas) {
+            if (playList.downStatus == 0) {
+                playList.isChoiceDown = mIsChooseAll;
+            }
         }
         mDatas.addAll(datas);
-        setChooseAll(mIsChooseAll);
+        updateChoice();
+        if (mIsChooseAll) {
+            // As in setChooseAll, the state follows the flag, so it stays 2 even when no entry
+            // is choosable.
+            choiceState = 2;
+        }
+        if (mChoiceChange != null) {
+            mChoiceChange.onChoiceChange(choiceState);
+        }
     }
 
     public void toggleChooseAll() {
-        // Each call alternates between choosing and clearing all choosable entries.
+        // The flag follows taps as well, so a call clears every choice when all choosable
+        // entries are chosen, by hand or not, and chooses all of them otherwise.
         mIsChooseAll = !mIsChooseAll;
         setChooseAll(mIsChooseAll);
     }
@@ -154,7 +172,7 @@
         for (int i = 0; i < mDatas.size(); i++) {
             playList = mDatas.get(i);
             // Only entries with downStatus 0 are changed and counted; entries that are downloading
-            // or downloaded keep their isChoiceDown.
+            // or downloaded already had their choice dropped when their state was looked up.
             if (playList.downStatus == 0) {
                 playList.isChoiceDown = isChooseAll;
                 totalCount++;
@@ -173,6 +191,38 @@
 
     public int getChoiceCount() {
         return choiceCount;
+    }
+
+    /**
+     * Looks up the download state of every entry again, for example after downloads of the chosen
+     * entries have been started. Entries that are now downloading or downloaded lose their
+     * choice, entries whose download is gone become choosable again unchosen, the counts and the
+     * select-all flag are rebuilt, the listener hears the state, and the rows are redrawn if
+     * anything changed.
+     */
+    public void refreshDownloadState() {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (refreshEntryState(mDatas.get(i))) {
+                changed = true;
+            }
+        }
+        onChoiceChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the counts after single entries changed, keeps the select-all flag in step with
+     * them and reports the state to the listener.
+     */
+    private void onChoiceChanged() {
+        updateChoice();
+        mIsChooseAll = choiceState == 2;
+        if (mChoiceChange != null) {
+            mChoiceChange.onChoiceChange(choiceState);
+        }
     }
 
     /**
@@ -204,6 +254,23 @@
     }
 
     /**
+     * Looks up the entry's download state and stores it in downStatus. An entry that is
+     * downloading or downloaded cannot be chosen, so its choice is dropped.
+     *
+     * @return true if downStatus or isChoiceDown changed
+     */
+    private boolean refreshEntryState(PlayList playList) {
+        int downStatus = getDownloadState(playList);
+        boolean changed = playList.downStatus != downStatus;
+        playList.downStatus = downStatus;
+        if (downStatus != 0 && playList.isChoiceDown) {
+            playList.isChoiceDown = false;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * 判断下载状态
      *
      * @return 0 未下载，1 下载中，2 已下载
